The cinema ticket order screen loses everything when the system recreates it, for example after the process is killed while the user is in a payment app. The order is read again from the intent without its order number, the quantity goes back to 2, and the voucher choice goes back to the default. The user then sees an unlocked form, and tapping submit creates a second order on the server. A recreated screen should come back with the same order, order number, quantity, mobile number and voucher choice. It should continue to payment for the existing order.

Today `onCreate` ignores its bundle, and `initViews` builds the order from nothing else but `getIntent().getSerializableExtra("comm_ticket_order")`. Everything the screen learns after that lives only in fields of the activity instance. That includes the quantity the watcher writes into the order, the order number that the create-order request puts on the order (probably set by `OrderRequestCallback` before it calls `requestPayOrder`, since `startPayment` reads `order.getOrder_no()`), and `selectedVoucher` with `selectedVoucherIndex`. The intent extra is frozen at launch, so after recreation `hasOrderNo()` is false again.

This matters most here because the payment flow normally leaves the app for a payment channel. That is exactly when the system may drop the activity. When the user comes back, `initViews` takes the new-order branch. It attaches the quantity watcher, writes "2", pre-fills the account and lets `applyVouchers` pick the first voucher again. The `btnSubmit` case then sees no order number and calls `submitOrder`, which creates a fresh order for a purchase the user already started.

The fix that the activity itself suggests is to save the order in `onSaveInstanceState` and read it back in `initViews`. The order already travels as a serializable extra, so it can be stored whole in the bundle. I prefer storing the whole order over storing only the order number. The restored order then carries its quantity, amount and expand info exactly as the watcher left them. The existing `hasOrderNo()` branch already knows how to show and lock such an order, and submit already routes it to `onPaymentConfirmed`. So restoring the object reuses the order-number path instead of building a second one.

`initViews` therefore takes the bundle. If the bundle holds a saved order, that order replaces the intent order and a `restoring` flag is set. The mark-price adjustment must be skipped in that case. A positive mark price replaces the amount, but a restored order already holds the amount for its current quantity. Take a mark price of 3000 and a saved order with quantity 3 and final price 1500, so the amount is 4500. Re-applying the mark price would set the amount back to 3000. In the locked order-number branch no watcher runs afterwards, so 3000 would be shown and paid. Only a fresh intent order gets the adjustment.

The reset of `ContactsApp.paySucceeded` also needs care. It clears a shared flag so that `onPaymentFeedback` does not act on an earlier payment. On a recreated screen, though, the earlier payment is this screen's own payment, and the flag may have been set just before the activity came back. Clearing it would turn a code 2 success into `onPaymentPending` instead of `cancelAndExit`. So the reset happens only when the screen is not restoring.

For a new order the watcher is still attached before the quantity is written, so the write still fills in the amount and the price display. The only difference is which text is written: the saved quantity text, or "2" when nothing was saved. If the saved text is empty, I fall back to "2". The watcher returns early on empty text, so the restored screen would otherwise start with an empty field. The order's quantity and amount would also stay as they were, and the plus and minus buttons would not be updated. The mobile field takes the saved text when restoring, even an empty one, because that is what the user left there. Only a fresh screen gets the account pre-fill.

The framework probably restores the text of the two EditTexts itself after `onCreate`. Writing the same values during `initViews` keeps the order and the fields in step from the start instead of depending on that later pass. When it does run, the watcher sees the same quantity and recomputes the same amount.

The voucher choice is the subtle part. The bundle cannot simply hold `selectedVoucherIndex`, because rows depend on the sorted list, and the list is reloaded after recreation. Instead I store whether a choice exists and, when a voucher was picked, its id; the absence of the id means the no-voucher row. A choice exists only after `applyVouchers` has run on a non-empty list, which a new `vouchersApplied` flag records. Without that flag, a save that happens before `loadVouchers` finishes would see the synchronously queried list with a null `selectedVoucher` and record "no voucher" that the user never chose. The dialog tap and the other click listener both set `selectedVoucher` directly. Deriving the saved state from `selectedVoucher` at save time therefore covers both without changing either.

On restore the choice is held as pending. `applyVouchers` consumes it the first time it sees a non-empty list, and that takes precedence over `Config.voucherId` and the first-voucher default. The no-voucher choice restores as `selectedVoucher` null at row 0. A saved id selects the matching voucher at row i + 1. If that voucher has gone from the list, the first voucher stays selected at row 1, the same as a fresh screen without a `Config.voucherId`. If the first list is empty, the choice stays pending for a later load. If the screen is saved again before the choice was consumed, the pending choice is written back unchanged, so a second recreation does not lose it. Once consumed, later reloads such as the one after a payment with coupon ids behave exactly as today.

Some things are deliberately not saved. `submitting` starts false on a new instance, which is right, because the old order task belongs to the dead instance. `closing` only matters on a screen that is finishing and will not be recreated. If the activity is recreated while a create-order request is still in flight, the order number arrives on the old instance's order and cannot be carried over. The saved order only holds what the order had at save time.

Consider a concrete example. A user raises the quantity to 4 and checks the no-voucher row. Submit creates order number N, and the payment app opens. The process is killed, and the user returns. Today the screen shows quantity 2 and the first voucher, the inputs are enabled, and submit creates another order. With the change, the saved order comes back with N, so the order-number branch locks the inputs. The quantity field shows the order's quantity 4. `applyVouchers` keeps the no-voucher choice at row 0, and submit goes to `startPayment` with N and the full amount.

A second example covers a screen recreated before any order exists. The user has typed quantity 7 and picked the voucher with id 12, shown at row 3 of the dialog. After recreation the watcher runs with "7" and recomputes the amount from the final price. Once the background load finishes, voucher 12 is selected again at whatever row it now has, and `recalculatePayAmount` shows the discounted price.

A test should pin down several things. Recreating after an order number is set must show the inputs locked, and submit must not call the create-order request. A restored order must keep its amount despite a positive mark price. `ContactsApp.paySucceeded` set to true must survive recreation. A restored no-voucher choice must not be replaced by the first voucher, while a restored id missing from the list must fall back to the first voucher at row 1. A save made before vouchers were applied must not record a choice. The class comment and the comments on the intent read, the flag reset, the quantity default and `applyVouchers` have to be brought in line with the new restore path.

@@ -6,7 +6,9 @@
  * Submit first creates the order on the server when it has no order number; an order that arrives
  * with a number has its inputs locked and goes straight to startPayment, which hands a
  * GetOrderParam to the payment group. Payment results come back through onPaymentFeedback, which
- * may reload vouchers or close the screen.
+ * may reload vouchers or close the screen. When the system recreates the screen, for example while
+ * the user is away in a payment app, the order with any order number it received, the typed
+ * quantity and mobile and the voucher choice are restored, so a created order is not created again.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,6 +101,35 @@
      */
     int selectedVoucherIndex;
 
+    /**
+     * Keys of the state kept across activity recreation. The order is stored whole so that an
+     * order number it received from the server survives together with its quantity and amount.
+     * The voucher choice is stored as a flag plus, when a voucher was picked, its id; a missing id
+     * means the no-voucher row.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VOUCHER_CHOSEN = "state_voucher_chosen";
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+
+    /**
+     * Set once applyVouchers has run, so that a save before the first voucher load does not record
+     * a choice the user never made.
+     */
+    private boolean vouchersApplied = false;
+    /**
+     * True while a voucher choice restored from saved state waits for the first non-empty voucher
+     * list; applyVouchers consumes it.
+     */
+    private boolean hasRestoredVoucher = false;
+    /**
+     * The restored choice: the no-voucher row when restoredNoVoucher is set, otherwise the voucher
+     * whose id equals restoredVoucherId.
+     */
+    private boolean restoredNoVoucher;
+    private long restoredVoucherId;
+
     // View modules
     EditText mobileEdit;
     EditText quantityEdit;
@@ -228,14 +260,27 @@
         return isOK;
     }
 
-    private void initViews() {
-        // The order arrives serialized under comm_ticket_order, the key
-        // CommticketOrderDetailsActivity writes. A positive mark price replaces the amount, which
-        // restores the amount that the details screen saves into mark price.
-        order = (CommticketPayOrder) getIntent().getSerializableExtra("comm_ticket_order");
-        int mark_price = order.getMark_price();
-        if( mark_price > 0 ){
-            order.setAmount(mark_price);
+    private void initViews(Bundle savedState) {
+        // A recreated screen continues with the order it saved, so an order number, quantity and
+        // amount it already had are kept instead of being read again from the intent.
+        CommticketPayOrder savedOrder = null;
+        if (savedState != null) {
+            savedOrder = (CommticketPayOrder) savedState.getSerializable(STATE_ORDER);
+        }
+        final boolean restoring = savedOrder != null;
+        if (restoring) {
+            order = savedOrder;
+        } else {
+            // The order arrives serialized under comm_ticket_order, the key
+            // CommticketOrderDetailsActivity writes. A positive mark price replaces the amount,
+            // which restores the amount that the details screen saves into mark price. Only a
+            // fresh order from the intent is adjusted; a restored order already carries the
+            // amount for its quantity.
+            order = (CommticketPayOrder) getIntent().getSerializableExtra("comm_ticket_order");
+            int mark_price = order.getMark_price();
+            if( mark_price > 0 ){
+                order.setAmount(mark_price);
+            }
         }
         TextView testTicketNameTv = (TextView) findViewById(R.id.test_ticket_name);
         TextView testCinemaNameTv = (TextView) findViewById(R.id.test_cinema_name);
@@ -267,8 +312,11 @@
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         // Resets the shared pay-success flag so that onPaymentFeedback does not act on an earlier
-        // payment.
-        ContactsApp.paySucceeded = false;
+        // payment. A restored screen keeps it, since it may be returning from its own payment that
+        // already set the flag.
+        if (!restoring) {
+            ContactsApp.paySucceeded = false;
+        }
         paymentGroup.setPaymentCallback(this);
         // Payment mode is 2 when RemindSettings.isTabRemind() is true, otherwise 1.
         paymentGroup.setPaymentMode(RemindSettings.isTabRemind() ? 2 : 1);
@@ -276,29 +324,55 @@
 
         // Order has been created, render with order info.
         if (hasOrderNo()) {
-            // An existing order is shown and locked without attaching the quantity watcher or the
-            // plus and minus listeners, so its quantity and amount stay as stored.
+            // An existing order, whether it arrived with a number or kept one across recreation,
+            // is shown and locked without attaching the quantity watcher or the plus and minus
+            // listeners, so its quantity and amount stay as stored.
             quantityEdit.setText(order.getQuantity() + "");
             mobileEdit.setText(order.getMobile());
             amountText.setText(getString(R.string.comm_movie_order_detail_amount_tuan, CinemaUtils.formatPrice(order.getAmount())));
             lockInputs();
         } else {
-            // For a new order the watcher is attached before the default quantity of 2 is written,
-            // so that write runs the watcher and fills in the amount and the price display.
+            // For a new order the watcher is attached before the quantity is written, so that
+            // write runs the watcher and fills in the amount and the price display.
             quantityEdit.addTextChangedListener(quantityWatcher);
             plusButton.setOnClickListener(this);
             minusButton.setOnClickListener(this);
 
-            // Default quantity.
-            quantityEdit.setText("2");
-
-            // Pre-fills the mobile field with the saved user account and moves the cursor to its
-            // end.
-            String account = UserHabitManager.getInstance().getUserAccount(this);
-            if (!TextUtils.isEmpty(account)) {
-                mobileEdit.setText(account);
-                mobileEdit.setSelection(account.length());
-            }
+            // Default quantity of 2, or the quantity typed before the screen was recreated. An
+            // empty saved field falls back to the default, because the watcher skips empty text
+            // and the restored screen should start with a valid quantity.
+            String quantity = "2";
+            String mobile = null;
+            if (restoring) {
+                String savedQuantity = savedState.getString(STATE_QUANTITY);
+                if (!TextUtils.isEmpty(savedQuantity)) {
+                    quantity = savedQuantity;
+                }
+                mobile = savedState.getString(STATE_MOBILE);
+            }
+            quantityEdit.setText(quantity);
+
+            // A restored screen shows the mobile typed before recreation, even an empty one.
+            // Otherwise the field is pre-filled with the saved user account. Either way the
+            // cursor moves to the end.
+            if (mobile != null) {
+                mobileEdit.setText(mobile);
+                mobileEdit.setSelection(mobile.length());
+            } else {
+                String account = UserHabitManager.getInstance().getUserAccount(this);
+                if (!TextUtils.isEmpty(account)) {
+                    mobileEdit.setText(account);
+                    mobileEdit.setSelection(account.length());
+                }
+            }
+        }
+
+        // A voucher choice saved before recreation is held until applyVouchers sees a non-empty
+        // list, where it replaces the default selection once.
+        if (restoring && savedState.getBoolean(STATE_VOUCHER_CHOSEN, false)) {
+            hasRestoredVoucher = true;
+            restoredNoVoucher = !savedState.containsKey(STATE_VOUCHER_ID);
+            restoredVoucherId = savedState.getLong(STATE_VOUCHER_ID, 0L);
         }
 
         // A first synchronous query fills the list, then loadVouchers reloads it in the background
@@ -425,9 +499,10 @@
 
     /**
      * With no vouchers the group is hidden and no voucher is applied. Otherwise the list is sorted
-     * with MoneyComparator and the first voucher is the default; a non-zero Config.voucherId picks
-     * the matching voucher instead and sets the dialog row to its position plus one. Either way
-     * the pay amount is recalculated.
+     * with MoneyComparator and the first voucher is the default; a choice restored after
+     * recreation is applied first and only once, otherwise a non-zero Config.voucherId picks the
+     * matching voucher instead and sets the dialog row to its position plus one. Either way the
+     * pay amount is recalculated.
      */
     final void applyVouchers() {
         if (vouchers == null || vouchers.isEmpty()) {
@@ -438,7 +513,10 @@
         } else {
             Collections.sort(vouchers, new MoneyComparator()); // Sort vouchers by money
             selectedVoucher = vouchers.get(0);
-            if (Config.voucherId != 0) { // Set selected voucher
+            if (hasRestoredVoucher) { // Restore the choice made before recreation
+                hasRestoredVoucher = false;
+                applyRestoredVoucher();
+            } else if (Config.voucherId != 0) { // Set selected voucher
                 for (int i = 0; i < vouchers.size(); i++) {
                     if (Config.voucherId == vouchers.get(i).id) {
                         selectedVoucher = vouchers.get(i);
@@ -452,7 +530,30 @@
             showVoucher(selectedVoucher);
             voucherGroup.setVisibility(View.VISIBLE);
         }
+        vouchersApplied = true;
         recalculatePayAmount();
+    }
+
+    /**
+     * Applies the restored voucher choice to the sorted list. The no-voucher choice restores as
+     * row 0; a saved id selects the matching voucher at its position plus one. When that voucher
+     * is no longer in the list, the first voucher stays selected at row 1, as on a fresh screen
+     * without a Config.voucherId.
+     */
+    private void applyRestoredVoucher() {
+        if (restoredNoVoucher) {
+            selectedVoucher = null;
+            selectedVoucherIndex = 0;
+            return;
+        }
+        selectedVoucherIndex = 1;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (restoredVoucherId == vouchers.get(i).id) {
+                selectedVoucher = vouchers.get(i);
+                selectedVoucherIndex = i + 1;
+                break;
+            }
+        }
     }
 
     /**
@@ -649,7 +750,33 @@
 
         setContentView(R.layout.comm_ticket_create_order);
 
-        initViews();
+        initViews(arg0);
+    }
+
+    /**
+     * Saves the order with any order number it received, the typed quantity and mobile and the
+     * voucher choice, so initViews can rebuild the same screen after recreation. A choice is only
+     * recorded once vouchers were applied to a non-empty list, or while a restored choice is still
+     * pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, (Serializable) order);
+        outState.putString(STATE_QUANTITY, quantityEdit.getText().toString());
+        outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        if (hasRestoredVoucher) {
+            // Not applied yet since the last restore; keep the earlier choice as it was.
+            outState.putBoolean(STATE_VOUCHER_CHOSEN, true);
+            if (!restoredNoVoucher) {
+                outState.putLong(STATE_VOUCHER_ID, restoredVoucherId);
+            }
+        } else if (vouchersApplied && vouchers != null && !vouchers.isEmpty()) {
+            outState.putBoolean(STATE_VOUCHER_CHOSEN, true);
+            if (selectedVoucher != null) {
+                outState.putLong(STATE_VOUCHER_ID, selectedVoucher.id);
+            }
+        }
     }
 
     @Override
